This room interface says nothing about arguments that do not fit together. A sender can pass a length larger than the buffer, zero or a negative length, or a null buffer. Each implementation is left to trip over that somewhere deep in the network code. The photo call also names its last two parameters as if they were a size and a type, but the implementation and its caller treat them as width and height. The interface should state what counts as valid input for these calls, offer one shared way to check it, and describe the photo parameters correctly.

The interface is the only contract between the conference room and the code that drives it, such as the media manager, the screen-share manager and the client. Four of its methods take a byte array together with a separate length: OnCallback takes pdu and len, sendpdu takes pdu and pdusize, sendVideoData takes buf and buflen, and sendPhotoData takes photoBuf plus two ints. None of the Javadoc says how the array and the length relate. A caller can therefore pass a length that runs past the end of the array, a negative length, or a null array with a positive length, and nothing in the contract tells the implementation to refuse it.

In practice every caller builds its buffer with a stream helper and passes is.tell() as the length, so today the values probably line up. That is an accident of how the callers are written, not something the interface promises. Any new implementation or caller has to guess, and the failure would surface as an index error far inside the sending code rather than as a rejected call at the room boundary.

The photo method has a second, more concrete gap. Its parameters are declared as photoBuf, photoBufSize and type. The room implementation declares them as pdu, width and height, and the media manager calls it with buf, width and height. So the interface documents the second argument as a buffer length and the third as a type, while both sides actually exchange image dimensions. Someone validating against the interface's names would check the wrong thing: for example, that the "size" does not exceed the array length, when it is really a pixel width.

I want the interface to spell out the valid range for each of these arguments and to carry one shared implementation of those checks. Then ConfRoom and any future room answer the same question the same way. Java interfaces can hold nested static classes at any language level, so a small final holder class with static boolean methods fits here without default methods. That keeps the interface usable however the project is compiled. It also adds no abstract method that implementations would suddenly be forced to provide.

Other approaches don't fit as well. Adding abstract validate methods to the interface would break every implementor. Throwing exceptions from a helper would not match the int-returning, error-code style of the existing methods. A plain boolean lets each implementation keep returning whatever error code it already uses. Putting the checks into ConfRoom alone would leave the contract silent for anyone else.

There are three distinct rules. A payload that is about to be sent, whether through sendpdu or sendVideoData, must be non-null and its length must satisfy 0 < len <= buf.length. An empty frame has nothing to send, and a longer length would read past the array. A callback body is different. An event may legitimately carry no body, so len == 0 is accepted even with a null pdu. A positive len needs a non-null pdu no shorter than len, and a negative len is always rejected. A photo needs a non-empty buffer and a width and height both greater than zero.

I considered also requiring photoBuf.length to be at least width times height. The pixel format is not stated anywhere in the interface, so I cannot say how many bytes a pixel takes. The product can also overflow an int for large sizes. I leave that rule out rather than encode a guess. Likewise I do not try to validate conntype, handle, connindex or mediatype. Their legal values come from the server protocol and are not defined in this interface, and guessing them could start rejecting traffic that works today.

Renaming the photo parameters to width and height is safe. Parameter names are not part of a Java method signature, so ConfRoom still implements the method and the media manager's call still compiles and passes the same values. The Javadoc needs to say the same thing, so the method gets a proper comment describing the dimensions. The comment also states that a call with a zero or negative dimension is refused.

The comment blocks for OnCallback, sendpdu and sendVideoData each gain a sentence stating the rule above and pointing at the matching check. The type-level comment at the top of the interface mentions that the interface now defines the argument rules, so someone opening the file learns that before reading individual methods. These are documentation and contract changes. No existing method signature, return type or constant changes, so every existing call site behaves exactly as before.

Some worked values make the rules concrete. With a 16-byte buffer and pdusize 20, the sendable check returns false, because 20 is greater than 16. The same buffer with pdusize 16 returns true, and with pdusize 0 it returns false. For callbacks, OnCallback(45217, null, 0) passes the body check because len is 0. The same event with null and len 8 fails, and a 4-byte pdu with len 8 fails as well. For photos, a non-empty buffer with width 640 and height 480 passes, while width 0 and height 480 fails, as does a null or zero-length buffer with any dimensions.

What still has to follow, outside this interface, is for ConfRoom's sendpdu, sendVideoData, sendPhotoData and OnCallback to call these checks at their entry. On false they should return their existing error value, whichever one they use for a failed send now; that still has to be checked in the implementation. Until then the checks are available and the contract is stated, but nothing is enforced, so the note on each method describes what implementations are expected to do rather than what the current one is known to do.

A unit test for the holder class should pin down each boundary directly. For sendable payloads it should cover null, len 0, len equal to the array length, len one past it, and a negative len. For callback bodies it should cover len 0 with null, len 0 with a non-null array, a positive len with null, a positive len with a short array, and a negative len. For photos it should cover a null buffer, an empty buffer, each dimension at 0 and at 1, and a negative dimension. Those cases fix the exact comparisons, which are the part most likely to drift if someone later "tidies" a less-than into a less-or-equal.

@@ -7,6 +7,8 @@
 /**
  * Room-level API for protocol callbacks, sending on a given connection by type, handle and index,
  * and per-user video requests.
+ * The rules for buffer and length arguments are stated on each method and checked by
+ * {@link ArgCheck}, so every implementation turns away the same malformed input.
  */
 public interface IConfRoom {
 	
@@ -17,6 +19,9 @@
 	 * @param len
 	 * @return
 	 * @brief 回调返回控制
+	 * len may be 0 for an event without a body, in which case pdu may be null; a positive len
+	 * needs a non-null pdu of at least len bytes, and a negative len is never valid
+	 * (see {@link ArgCheck#isCallbackBody(byte[], int)}).
 	 */
 	public int OnCallback(
 			/** in callbackevent 事件ID */
@@ -49,6 +54,8 @@
 	 * @param pdusize  数据长度
 	 * @return
 	 * @brief  发送数据
+	 * pdu must not be null and pdusize must satisfy 0 &lt; pdusize &lt;= pdu.length; anything else
+	 * is refused rather than sent (see {@link ArgCheck#isSendable(byte[], int)}).
 	 */
 	public int sendpdu(
 			/** in conntype 网络类型 */
@@ -100,6 +107,8 @@
 	 * @param conntype  在线连接类型
 	 * @return
 	 * @brief  发送视频数据
+	 * buf must not be null and buflen must satisfy 0 &lt; buflen &lt;= buf.length; anything else
+	 * is refused rather than sent (see {@link ArgCheck#isSendable(byte[], int)}).
 	 */
 	public int sendVideoData(
 			/**{@inheritDoc} */
@@ -117,13 +126,23 @@
 			/**{@inheritDoc} */
 			FrameAttribute frame);
 	
+	/**
+	 * @fn 
+	 * @param photoBuf 图片数据
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * @return
+	 * @brief  发送图片数据
+	 * photoBuf must not be null or empty, and width and height must both be greater than 0;
+	 * anything else is refused (see {@link ArgCheck#isPhoto(byte[], int, int)}).
+	 */
 	public int sendPhotoData(
 			/**{@inheritDoc} */
 			byte[] photoBuf, 
 			/**{@inheritDoc} */
-			int photoBufSize,
-			/**{@inheritDoc} */
-			int type);
+			int width,
+			/**{@inheritDoc} */
+			int height);
 	
 	/**
 	 * This has the same signature as the setter ConfHall calls on its current room when the
@@ -131,4 +150,61 @@
 	 */
 	public void setCltNetMgr(ClientNetMgr cltNetMgr);
 	
+	/**
+	 * Argument checks shared by the implementations of this interface, so that a buffer whose
+	 * length does not fit the array, or a photo without a size, is turned away at the room
+	 * boundary instead of failing inside the network layer.
+	 */
+	public static final class ArgCheck {
+		
+		private ArgCheck() {
+		}
+		
+		/**
+		 * @fn
+		 * @param buf 数据
+		 * @param len 长度
+		 * @return true when buf is not null and 0 &lt; len &lt;= buf.length
+		 * @brief 检查待发送的数据与长度是否匹配
+		 */
+		public static boolean isSendable(byte[] buf, int len) {
+			if (buf == null) {
+				return false;
+			}
+			return len > 0 && len <= buf.length;
+		}
+		
+		/**
+		 * @fn
+		 * @param pdu 数据体
+		 * @param len 长度
+		 * @return true when len is 0, or pdu is not null and 0 &lt; len &lt;= pdu.length
+		 * @brief 检查回调数据体, 没有数据体的事件 len 为 0
+		 */
+		public static boolean isCallbackBody(byte[] pdu, int len) {
+			if (len == 0) {
+				return true;
+			}
+			if (len < 0 || pdu == null) {
+				return false;
+			}
+			return len <= pdu.length;
+		}
+		
+		/**
+		 * @fn
+		 * @param photoBuf 图片数据
+		 * @param width 图片宽度
+		 * @param height 图片高度
+		 * @return true when photoBuf is not empty and width and height are both greater than 0
+		 * @brief 检查图片参数
+		 */
+		public static boolean isPhoto(byte[] photoBuf, int width, int height) {
+			if (photoBuf == null || photoBuf.length == 0) {
+				return false;
+			}
+			return width > 0 && height > 0;
+		}
+	}
+	
 }
